The change-password dialog masks all three fields with '*' and gives no way to see what was typed. Input comes from the shared on-screen keyboard, so a single slip in the old, new or confirmation password only shows up as "Mật khẩu cũ không đúng!" or "Mật khẩu không giống nhau!", and the user has to clear and retype blind. Add a tappable "Hiện mật khẩu" option under the fields. It should reveal or mask all three passwords at once and show its state clearly. The fields should be masked again whenever the dialog is closed with OK or Cancel.

Right now every field in the dialog is built with `setPasswordMode(true)` and `setPasswordCharacter('*')`, and nothing ever changes that. Suppose the user types "abc" into the old-password field. It shows "***". The OK handler compares `txtOldPass.getText()` against `BaseInfo.gI().pass` and compares the new password against the confirmation. When either check fails, the user gets one message and cannot tell which character was wrong. Input goes through the on-screen keyboard, where typos are easy, so this matters more here than on a desktop form.

What I want is one toggle that flips masking on all three fields together. A per-field eye icon would need new atlas regions and three more actors. A single label fits the dialog's existing look: the field captions are already ORANGE labels in `lblFontNew20`. A second button built on `MyButton` would also work, but it would compete with OK and Cancel, which sit in a row at y 35. So the toggle will be a `Label` reading "Hiện mật khẩu" with a `ClickListener`, the same listener type the fields already use. Masked, it is ORANGE like the captions. While the text is shown, it is YELLOW. That signals state with only `setColor`, which the file already uses. I can leave the label text alone.

The switching goes into one private method. It sets a boolean, calls `setPasswordMode(!show)` on every field in `araMytexfiled`, and recolours the label. Iterating the list instead of naming the three fields keeps the toggle in step with the field order the keyboard already relies on. The list is filled before any click listener can run, so it is complete by the time the toggle is tapped. The password character stays '*' because it is set once at construction, and turning password mode back on masks with it again. Example: "abc" in the old field and "xyz" in the new field. Masked, they show "***" and "***". After one tap they show "abc" and "xyz". After a second tap they show "***" again. In every state `getText()` returns the real text, so validation and the SMS body built from the syntax prefix, user ID, old password and new password are unchanged.

For placement, I put the toggle directly under the confirmation field and left-aligned with the field column at `txtConfirm.getX()`. Its top is 5 px below the field's bottom edge. The confirm field ends up at y 134 with height 38, so the label sits just under 134. OK and Cancel start at y 35. The gap between is probably enough for a 20 px label above the buttons, but that still has to be checked against the real `btn_dialog` height on a device. Because the label is positioned from `txtConfirm`, it follows the column if the anchor at (350, 230) ever moves.

The dialog is probably reused: the screen creates this group once and hides and shows the owning dialog. If the toggle state survived a close, the next opening would show the password in plain text with the toggle still yellow. So both exits reset it. Cancel calls the method with false before `dialog.onHide()`, and its comment changes to say it re-masks the fields but still leaves their contents alone. The OK path that shows the confirm dialog and then hides this one does the same. The validation-failure branches do not close the dialog, so they keep whatever state the user chose. That is the point: the user can reveal, spot the typo and fix it.

The keyboard calls stay as they are. `onSetTextField` is passed `false` and a caption, and I am not touching how the keyboard treats the field. It probably reads the field's current display, which the toggle now changes. It still has to be checked that the keyboard's own preview reflects masking sensibly, but nothing in this group depends on it.

A test should pin three things down. Tapping the label twice returns every field to password mode, with the label back to ORANGE. Toggling never changes `getText()` on any field. After Cancel, or after OK with valid input, all three fields are in password mode and the toggle flag is false. It is also worth checking that a failed validation, for example "Mật khẩu cũ không đúng!", leaves the revealed state in place.

The change is confined to this group's own job. It adds a label and a flag beside the existing label fields, builds the toggle after the confirmation field is added, resets on both close paths, and adds the small helper method at the end of the class.

@@ -35,6 +35,12 @@
     private MyButton btnOK, btnCancel;
     private MyTextField txtOldPass, txtNewPass, txtConfirm;
     private Label lblOldPass,lblNewPass, lblConfirm;
+    /**
+     * Lets the user reveal what was typed into the three password fields. Tapping it toggles
+     * between masked and plain text; it is highlighted while the text is shown.
+     */
+    private Label lblShowPass;
+    private boolean showPass = false;
     public GroupChangePass(MainGame _game, BaseDialog _dialog) {
         super(_game, _dialog);
     }
@@ -169,6 +175,20 @@
         lblConfirm.setPosition(lblOldPass.getX(), txtConfirm.getY(Align.center) - lblConfirm.getHeight() / 2);
         addActor(txtConfirm);
 
+        // Toggle under the field column, left-aligned with the fields, that reveals or masks all
+        // three passwords at once.
+        lblShowPass = new Label("Hiện mật khẩu", ResourceManager.shared().lblFontNew20);
+        lblShowPass.setColor(Color.ORANGE);
+        lblShowPass.setPosition(txtConfirm.getX(), txtConfirm.getY() - lblShowPass.getHeight() - 5);
+        lblShowPass.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                setShowPass(!showPass);
+            }
+        });
+        addActor(lblShowPass);
+
         btnOK = new MyButton("Đồng ý", "btn_dialog", FontManager.getInstance().font_notoSans18, Color.BLACK) {
             @Override
             public void precessClicked() {
@@ -205,6 +225,8 @@
                         });
                         // Closes this dialog straight after the confirm is shown, without waiting
                         // for the answer. The send decision lives entirely in the listener above.
+                        // The fields are masked again so the next opening starts hidden.
+                        setShowPass(false);
                         dialog.onHide();
                     }
 
@@ -217,7 +239,9 @@
         btnCancel = new MyButton("Huỷ", "btn_dialog", FontManager.getInstance().font_notoSans18, Color.BLACK) {
             @Override
             public void precessClicked() {
-                // Cancel only closes the dialog. Field contents are left as they are.
+                // Cancel masks the fields again and closes the dialog. Field contents are left as
+                // they are.
+                setShowPass(false);
                 dialog.onHide();
             }
         };
@@ -228,4 +252,16 @@
         btnOK.setPosition(bkg.getX(Align.center) - btnOK.getWidth() - 10, 35);
         btnCancel.setPosition(btnOK.getX(Align.right) + 30, btnOK.getY());
     }
+
+    /**
+     * Shows the typed passwords as plain text when show is true and masks them with '*' otherwise.
+     * Applies to every field in araMytexfiled and highlights the toggle while the text is shown.
+     */
+    private void setShowPass(boolean show) {
+        showPass = show;
+        for (MyTextField field : araMytexfiled) {
+            field.setPasswordMode(!show);
+        }
+        lblShowPass.setColor(show ? Color.YELLOW : Color.ORANGE);
+    }
 }
